The time label for a log entry always shows hours, minutes and seconds only. Entries logged within the same second look identical, and an entry from yesterday reads the same as one from today, so the label is a poor guide when someone is working out the order of events. Code that builds the label should be able to ask for milliseconds, or for month and day together with milliseconds. Labels built the way they are today must keep showing exactly what they show now, and the level label should not be affected.

The time label turns an entry's timestamp into text with one fixed pattern, HH:mm:ss, written straight into the branch that draws it. The timestamp goes into a Date unscaled, so it is a count of milliseconds, and the pattern throws away everything below the second and everything above the hour. For a log that loses a lot: bursts of entries often share a second, and a log that runs past midnight repeats the same clock times.

Two entries show the first loss. Assume the default zone is UTC, one entry has timestamp 1000 and the other 1900. Under the present lines both labels read 00:00:01, though the entries are 900 milliseconds apart. With the millisecond choice they read 00:00:01.000 and 00:00:01.900. For the second loss, take 1000 and 86401000, exactly one day apart. Today both read 00:00:01 again; with the dated choice they read 01-01 00:00:01.000 and 01-02 00:00:01.000.

I want the caller to choose, because the right amount of detail depends on where the label sits. A narrow row probably suits the short form, while a detail view has room for the date. Simply switching the fixed pattern to a longer one would widen every existing label, and I have no reason to impose that on places that are happy with seconds. So the choice becomes a constructor argument, and the existing three-argument constructor delegates with SECONDS, whose pattern is the very string used now.

The class already has a selector, caseId, and another number there would be the obvious shortcut. I decide against it for two reasons. The header says that any case other than 0 shows the time, so giving a further number its own meaning would change what that number yields today. It would also mix two questions, which label to draw and how detailed the time is, and each new level of detail would want its own copy of the drawing branch. A separate value keeps one time branch and varies only the text.

I also consider letting the caller pass a raw pattern string. That is more flexible, but SimpleDateFormat rejects a malformed pattern with an exception, and here that would surface while the label is being composed. A small enum, TimeDetail, with SECONDS, MILLIS and DATE_MILLIS can only carry patterns that are known to work, and the name at the call site says what is wanted. I leave the year out of the dated form: month and day are enough to separate neighbouring days, and the label stays reasonably short.

The formatting moves into a private formatTime method, which picks the pattern from timeDetail and keeps Locale.US. The branch still decides what to do with a null source: it passes 0, exactly as now. With SECONDS in UTC that gives 00:00:00, and with DATE_MILLIS it gives 01-01 00:00:00.000. That dated result looks odd for a missing entry, but it follows from the existing rule, and I do not want the new option to introduce a second one.

The default time zone still applies, and it matters a little more once a date is shown, since month and day can differ between devices as well as the hour. Timestamp 0 is 01-01 in UTC but 12-31 in a zone behind it. The comment about the zone therefore moves next to the formatter and mentions the date too. The header comment also has to change, because it promises HH:mm:ss for every time label.

Some things remain for callers. The longer forms take more width, so whoever asks for them has to check that the surrounding layout has room. The detail is a final field, so changing it means building a new label object; if a caller remembers the object across recompositions, the detail probably has to be among its keys. For the level label the argument is accepted and has no effect, because only formatTime reads it, and I say so on the field. I do not add a fallback for a null detail, since the shorter constructor already covers callers with no preference.

A test should fix the default time zone to UTC and pin the text for each detail at a timestamp with a non-zero millisecond part, such as 1042: 00:00:01, 00:00:01.042 and 01-01 00:00:01.042. It should also check that the three-argument constructor leaves timeDetail at SECONDS, since that is what guarantees existing labels their present text. A case with a null source and the dated form would hold the zero-timestamp rule in place.

@@ -1,7 +1,8 @@
 /*
  * Compose label for a LogEntry in the given colour, chosen by caseId. Case 0 shows the entry's
- * level name in bold body style with padding of 10 and 4. Any other case shows the entry's time as
- * HH:mm:ss, in US locale, in label style. Both skip their content via skipToGroupEnd when the
+ * level name in bold body style with padding of 10 and 4. Any other case shows the entry's time in
+ * label style and US locale: as HH:mm:ss by default, or with milliseconds, or with month, day and
+ * milliseconds, as chosen by timeDetail. Both skip their content via skipToGroupEnd when the
  * composer reports that the group need not run.
  */
 package unnamed;
@@ -17,14 +18,37 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextLabelLambda2 implements Function2 {
+    /** How much of the entry's time the time label shows. */
+    public enum TimeDetail {
+        /** Hours, minutes and seconds, for example 09:05:07. */
+        SECONDS("HH:mm:ss"),
+        /** As SECONDS, followed by milliseconds, for example 09:05:07.042. */
+        MILLIS("HH:mm:ss.SSS"),
+        /** As MILLIS, preceded by month and day, for example 03-14 09:05:07.042. */
+        DATE_MILLIS("MM-dd HH:mm:ss.SSS");
+
+        final String pattern;
+
+        TimeDetail(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public final int caseId;
     public final LogEntry source;
     public final long color;
+    // Only the time label reads this; it has no effect on the level label.
+    public final TimeDetail timeDetail;
 
     public TextLabelLambda2(LogEntry source, long color, int caseId) {
+        this(source, color, caseId, TimeDetail.SECONDS);
+    }
+
+    public TextLabelLambda2(LogEntry source, long color, int caseId, TimeDetail timeDetail) {
         this.caseId = caseId;
         this.source = source;
         this.color = color;
+        this.timeDetail = timeDetail;
     }
 
     @Override
@@ -62,9 +86,8 @@
                     int forced = changed & 1;
                     ComposerImpl restartGroup = (ComposerImpl) composer;
                     if (restartGroup.shouldExecute(shouldRun, forced)) {
-                        // A null source formats time 0, and SimpleDateFormat renders it in the
-                        // default time zone, so the shown time depends on the device's zone.
-                        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(source != null ? source.timestamp : 0L));
+                        // A null source formats time 0.
+                        String time = formatTime(source != null ? source.timestamp : 0L);
                         TextAppearance style = ((AppColors) restartGroup.consume(ThemeLocals.current)).typography.labelStyle;
                         TextComposables.text(time, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, restartGroup, 0, 0, 131066);
                     } else {
@@ -74,4 +97,11 @@
                 }
         }
     }
+
+    /** Formats a timestamp in milliseconds with the detail chosen for this label. */
+    private String formatTime(long timestamp) {
+        // SimpleDateFormat renders in the default time zone, so the shown time, and the month
+        // and day where they are included, depend on the device's zone.
+        return new SimpleDateFormat(this.timeDetail.pattern, Locale.US).format(new Date(timestamp));
+    }
 }
